When the terms and conditions screen cannot load its data, it shows a short toast and then sits empty. The request is only made once, when the screen opens, so the only way to try again is to leave and come back. The same happens when the server answers with a code other than "1", or when the response cannot be parsed. A parse failure part-way through can also leave some categories in the shared list without the adapter being told.

The screen should offer to load again while it has nothing to show. A broken response should never leave the list half rebuilt.

Today `loadTerms` is called once from `onCreate`. It shows the progress dialog and posts the MasterOptions request. A failed load ends in one of three ways. `onError` shows the error as a toast. `onSuccess` with a response code other than "1" shows the server's `message` as a toast. A `JSONException` anywhere in parsing shows the `data_parse_error` string as a toast. In all three cases nothing calls `loadTerms` again. The adapter was built in `onCreate` around `termsAndConditionsList`, and that list only fills through this request. So a single failed request leaves the user on an empty list with a search box and a submit button that have nothing to act on, and no way to recover short of leaving the screen.

The second weakness is in the order of work inside `onSuccess`. The list is cleared as soon as `result.termsAndConditions` is found, and each category is appended as it is read. Suppose the response has two categories and the second has no `conditions` array. The first is already in `termsAndConditionsList` when `getJSONArray("conditions")` throws. The catch block then shows the parse-error toast, and `adapter.updateList` is never reached. The adapter wraps that very list, so its backing data now holds one category it was never notified about. The aliases `termsList` and `categories` see the same half-built state, and some click handlers probably count against it through those names. That is worse than either an empty screen or a complete one.

I want the failure path to become a real choice for the user while the screen is still empty. I also want the rebuild to be all-or-nothing. Everything else should stay as it is: the request parameters, the parsing of each field, the constructor arguments, the alias arrangement and the fact that the first load starts in `onCreate`.

For the rebuild, I read every row into a fresh local list, `loaded`. Only after the loop completes do I clear `termsAndConditionsList` and `addAll` from `loaded`, then call `adapter.updateList(termsAndConditionsList)` as before. I deliberately keep refilling in place instead of assigning a new list to the field. Several names alias the same object and the adapter was constructed with it. Reassigning would split those names apart, which the field comment already warns against. Assigning all the alias fields together would still leave the adapter's own reference behind.

With the example above, the present code ends with one category in the list and an un-notified adapter. The new code throws out of the loop with `loaded` holding one category and `termsAndConditionsList` still empty. The user gets the parse-error message and the shared list is untouched.

For the retry, all three failure paths now go through one private helper, `showLoadFailure`, with the same message each shows today. These are the error string from `onError`, the server's `message`, or `getString(R.string.data_parse_error)`. Funnelling them keeps the decision about how to report in one place rather than three copies of a dialog builder.

The helper's rule is simple. If `termsAndConditionsList` is not empty, the screen is still usable, so it shows the toast exactly as today. If the list is empty, it shows an `AlertDialog` carrying that same message with a "Retry" button that calls `loadTerms` again and a "Close" button that finishes the activity. The dialog is not cancelable, so the back key cannot leave the user on an empty screen with the dialog gone and no choice made.

Closing the activity instead of merely dismissing seems right to me. An empty terms screen is useless, and dismissing would recreate the original dead end. I use `android.app.AlertDialog` because the file already works with the platform `Dialog`, and I add that import. The button handlers are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `ResponseListener` the file already uses, so `android.content.DialogInterface` is imported too. The title reuses "ERP", the same literal the progress dialog is created with.

Take a response with `responseCode` "0" and `message` "No data". Today the user sees a toast reading "No data" and an empty list for good. With the new lines the user sees a dialog reading "No data". Retry posts the request again and shows the progress dialog; Close finishes the screen. A `onError("timeout")` behaves the same way with "timeout" as the text. If the list were already filled, both would stay plain toasts.

Retry brings a new concern: two requests in flight at once. I add an `isLoadingTerms` flag. `loadTerms` returns immediately if it is set; otherwise it sets it before showing the progress dialog. Both callbacks clear it before dismissing the progress dialog, so a retry tapped from the failure dialog always starts a fresh request.

The flag must be cleared before Retry can be tapped, or the retry button would silently do nothing. In `onSuccess` it is cleared at the very top, before any parsing can throw, so the catch path also leaves it cleared. I make the flag public like the other state fields, because the listener classes reach into this activity's fields and a future caller may want to know a load is pending. The dialog reference stays private because nothing outside needs it.

Showing a dialog from a network callback raises the usual lifecycle edge. The callback may arrive after the activity is finishing or destroyed, for example after the user pressed back while the progress dialog was up. `showLoadFailure` therefore falls back to the toast when `isFinishing()` or `isDestroyed()` is true, which is exactly today's behaviour in that case. If an older failure dialog is still showing, it is dismissed before a new one is built, so repeated failures never stack dialogs.

I also override `onDestroy` to dismiss a showing retry dialog before calling `super.onDestroy()`, so the window is not leaked when the screen goes away underneath it. `onDestroy` is widened to public the same way `onResume` already is here.

The comments have to follow the code. The class header currently says `loadTerms` rebuilds the list and hands it to the adapter; it should describe reading into a fresh list, refilling only after every row is read, and the retry offer. The note on `loadTerms` about both callbacks dismissing the dialog now also mentions the flag. The comment in the non-"1" branch said the code shows the server's message and keeps previous categories; it now passes the message on, and nothing touches the list. The comment claiming that categories added so far stay in the list on a later parse failure becomes false and is rewritten. The comment on `updateList` now explains why the list is refilled in place. The catch comment notes the retry offer.

Callers keep working unchanged. Every field they use keeps its name, type and identity; `termsAndConditionsList` is still the same object after a load. `toggleSearchView` and the refresh methods are untouched. `loadTerms` stays public with the same signature and only gains the early return while a request is pending.

The search state needs no handling here. A retry can only follow a failure that left the list empty, and a successful load never schedules another one. So the filtered list cannot hold stale categories from an earlier load. If a public reload is ever wired up, re-running the search after it would be the next thing to check.

A test should pin down four things. First, a response whose second category lacks `conditions` leaves `termsAndConditionsList` empty and shows the parse-error message in a retry dialog. Second, a "0" response on an empty list offers retry with the server's message, while the same response on a filled list only toasts. Third, pressing Retry posts exactly one new request even if tapped twice quickly. Fourth, a fully valid response fills the same list object the adapter was built with, so `termsList` and `categories` still point to it.

@@ -1,15 +1,20 @@
 /*
  * Loads the company's terms and conditions once on creation and shows them in a list whose buttons
  * and search box hand their work to listener classes that reach back into this activity's public
- * fields. loadTerms posts a MasterOptions request. On a "1" response code it rebuilds
- * termsAndConditionsList from the result's categories, each holding its own conditions, and hands
- * that list to the adapter. The list names, the filtered-list names and the three adapter names
+ * fields. loadTerms posts a MasterOptions request. On a "1" response code it reads the result's
+ * categories, each holding its own conditions, into a fresh list; only once every row has been read
+ * does it refill termsAndConditionsList with them and hand that list to the adapter. A failed
+ * request, another response code or a parse error on a screen that still shows no category offers
+ * to load again or to close; with categories already shown it only shows a toast. While a request
+ * is on its way, loadTerms starts no second one. The list names, the filtered-list names and the three adapter names
  * each point at one shared object, so a change made through one name shows through the others. The
  * add-condition button starts hidden, and toggleSearchView shows or hides the search box.
  */
 package com.welmenix.erp.masteroptions.termsandconditions;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -64,6 +69,11 @@
     public boolean isFromQuotation;
     // The category last opened or closed in the list.
     public String selectedCategoryId = "";
+    // True from the moment a terms request is posted until one of its callbacks runs, so a retry
+    // cannot post a second request.
+    public boolean isLoadingTerms;
+    // Offers to load the terms again after a request left the list empty.
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,8 +126,13 @@
     }
 
     public final void loadTerms() {
-        // Both callbacks dismiss the progress dialog first, so it goes away whether the request
-        // fails or succeeds.
+        // A request already on its way answers for this call too.
+        if (isLoadingTerms) {
+            return;
+        }
+        isLoadingTerms = true;
+        // Both callbacks clear the loading flag and dismiss the progress dialog first, so it goes
+        // away and a retry can start whether the request fails or succeeds.
         pDialog.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("systemProject", "MasterOptions");
@@ -125,27 +140,29 @@
         ApiClient.request(ApiClient.INSTANCE, context, params, new ResponseListener() {
             @Override
             public void onError(String error) {
+                isLoadingTerms = false;
                 pDialog.dismiss();
-                CommonUtils.INSTANCE.showToast(context, String.valueOf(error), Toast.LENGTH_SHORT);
+                showLoadFailure(String.valueOf(error));
             }
 
             @Override
             public void onSuccess(String response) {
+                isLoadingTerms = false;
                 pDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(String.valueOf(response));
-                    // The response code is compared to "1" ignoring case. Any other code shows the
-                    // server's message and returns before the list is cleared, so the previous
+                    // The response code is compared to "1" ignoring case. Any other code passes the
+                    // server's message on and returns before the list is touched, so the previous
                     // categories stay on screen.
                     if (!StringsKt.equals(jsonObject.getString("responseCode"), "1", true)) {
-                        CommonUtils.INSTANCE.showToast(context, jsonObject.getString("message"), Toast.LENGTH_SHORT);
+                        showLoadFailure(jsonObject.getString("message"));
                         return;
                     }
                     JSONArray rows = jsonObject.getJSONObject("result").getJSONArray("termsAndConditions");
-                    // The list is cleared only after "result" and its "termsAndConditions" array
-                    // were found. If a later row fails to parse, the categories added so far stay
-                    // in the list and updateList is not reached.
-                    termsAndConditionsList.clear();
+                    // Rows are read into a list of their own. termsAndConditionsList is touched
+                    // only after every row was read, so a row that fails to parse leaves it
+                    // exactly as it was.
+                    ArrayList<TermsAndConditions> loaded = new ArrayList<>();
                     for (int i = 0; i < rows.length(); i++) {
                         JSONObject category = rows.getJSONObject(i);
                         JSONArray conditionArray = category.getJSONArray("conditions");
@@ -161,19 +178,64 @@
                         }
                         // The category gets its conditions list and conditions.size() twice, so a
                         // category with 4 conditions is built with 4 in both count arguments.
-                        termsAndConditionsList.add(new TermsAndConditions(category.getString("categoryId"), true, false, false,
+                        loaded.add(new TermsAndConditions(category.getString("categoryId"), true, false, false,
                                 category.getString("categoryName"), category.getString("categoryPrintName"), category.getString("categoryDesc"),
                                 false, false, true, conditions, "0", "", false, false, false, false, conditions.size(), conditions.size(), false));
                     }
-                    // updateList receives the very list the adapter was built with, after that
-                    // list was refilled in place.
+                    // The shared list is refilled in place, never replaced, so the alias names and
+                    // the adapter keep seeing the same object. updateList receives the very list
+                    // the adapter was built with.
+                    termsAndConditionsList.clear();
+                    termsAndConditionsList.addAll(loaded);
                     adapter.updateList(termsAndConditionsList);
                 } catch (JSONException e) {
                     // Any missing key or wrong type in the response lands here, and the user sees
-                    // only a generic parse-error message.
-                    CommonUtils.INSTANCE.showToast(context, getString(R.string.data_parse_error), Toast.LENGTH_SHORT);
+                    // only a generic parse-error message, with the offer to load again while no
+                    // category is shown yet.
+                    showLoadFailure(getString(R.string.data_parse_error));
                 }
             }
         }, null, null, 24);
     }
+
+    /**
+     * Tells the user a load went wrong. While no category is shown yet the message comes in a
+     * dialog that can load the terms again or close the screen; otherwise, or when the screen is
+     * already going away, it is a toast.
+     */
+    private void showLoadFailure(String message) {
+        if (!termsAndConditionsList.isEmpty() || isFinishing() || isDestroyed()) {
+            CommonUtils.INSTANCE.showToast(context, message, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("ERP")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTerms();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry dialog still showing when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
